The debtor task already has a branch that loads the debtors waiting to be PUT to the server. Nothing can reach it, because no way of building the task sets that listener. Sync code needs to start this query the same way it starts the to-post query.

The task keeps one listener field per operation. Both doInBackground and onPostExecute test `asyncDBGetDebtorsToPutListener`, so the to-put branch exists and would call `getAllDebtorsToPut` and then `debtorsToPut(debtors)`. No constructor assigns that field, though. Every public constructor sets some other listener, and the field is private. The branch is dead code: anyone who wants the debtors to put has no way to ask for them.

The obvious fix is one more constructor that takes only an `AsyncDBGetDebtorsToPutListener`, mirroring the to-post one. Kotlin code already calls `AsyncDBDebtor { debtors -> ... }` and relies on resolving to the to-post constructor. Both listener interfaces are probably single-method interfaces that receive a list of debtors. A second single-listener constructor would then make that lambda call ambiguous and break existing callers. So I use a named static factory, `debtorsToPut`, backed by a private no-argument constructor. The factory builds the task, sets the to-put listener and returns the task, and the caller then executes it as usual. Kotlin can still pass a lambda to the factory through SAM conversion, assuming the listener is a plain Java interface, which is probably the case. No existing constructor changes, so every current call resolves exactly as before.

The private constructor leaves every listener null. The field initialiser for `appDatabase` still runs, so the instance has the same database handle as the others. The factory sets only the to-put listener. In both methods every earlier branch is skipped, and that listener is the one that fires. The class header comment says every constructor sets exactly one listener. I amend it to mention that the to-put query is built through the factory instead.

Take the call `AsyncDBDebtor.debtorsToPut(listener).execute()`. The task passes the get, list, reference, to-post and to-put checks in that order. It runs `getAllDebtorsToPut` and then calls `listener.debtorsToPut` with that list. Today the same request cannot be written at all. A test should pin this down: the factory's task reports the DAO's to-put rows, and `AsyncDBDebtor { ... }` still reaches the to-post listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one debtor database operation off the main thread and reports the result to a listener.
  * Each constructor stores its inputs plus exactly one listener, and which listener is set selects
- * the operation. doInBackground does the work and keeps results in fields, then onPostExecute,
+ * the operation. The to-put query has no constructor of its own and is built through the
+ * debtorsToPut factory instead. doInBackground does the work and keeps results in fields, then
+ * onPostExecute,
  * which AsyncTask runs on the main thread afterwards, reads those fields and calls the matching
  * callback. Both methods test the listeners in the same order, so the work and the callback stay
  * paired. An AsyncTask runs only once, so each operation needs a new instance.
@@ -123,6 +125,22 @@
     public AsyncDBDebtor(String searchString, AsyncDBGetDebtorListListener asyncDBGetDebtorListListener) {
         this.searchString = searchString;
         this.asyncDBGetDebtorListListener = asyncDBGetDebtorListListener;
+    }
+
+    /**
+     * Used only by debtorsToPut; sets no listener by itself.
+     */
+    private AsyncDBDebtor() {
+    }
+
+    /**
+     * Loads the debtors returned by getAllDebtorsToPut. A factory rather than a constructor, so a
+     * lambda passed to the single-listener constructor still resolves to the to-post listener.
+     */
+    public static AsyncDBDebtor debtorsToPut(AsyncDBGetDebtorsToPutListener asyncDBGetDebtorsToPutListener) {
+        AsyncDBDebtor task = new AsyncDBDebtor();
+        task.asyncDBGetDebtorsToPutListener = asyncDBGetDebtorsToPutListener;
+        return task;
     }
 
     @Override
